Two parts of the workout plan definition model repeat themselves and should be simplified. All three constructors fetch the database helper, get the plan DAO and create the workout and tag collections. Any fix to that setup has to be made three times. Translating tag names is a twenty-case switch in which every branch only picks a string resource, so each new tag means another copy-pasted branch. The constructors should share one setup path, and each tag key should be declared once. Behaviour must not change: the same fields get set, the same translations come back, unknown names pass through unchanged, and a null name still fails.

The class has three constructors. The no-argument one is the one ORMLite uses when it loads rows. It asks AppDatabaseHelper for the helper, gets the workout plan DAO, and creates two empty foreign collections named "workouts" and "tags". The constructor taking a name does the same DAO lookup and collection setup, and also assigns mName and sets mId to -1. The constructor taking a name and a WorkoutPlanColor repeats all of that again and then assigns mColor. So the same four lines of setup exist three times, with slightly different alignment in the second one. The column names "workouts" and "tags" are also typed out three times each.

This matters because those strings have to match the columnName values on the ForeignCollectionField annotations. The comment in the no-argument constructor already points that out. If one copy drifts, for example during a rename, that constructor throws an IllegalArgumentException from getEmptyForeignCollection while the others keep working. Chaining the constructors removes that risk. The name constructor can call this() and then set mName and mId. The name-and-colour constructor can call this(name) and then set mColor. After that, the DAO lookup and both collection names live only in the no-argument constructor, which already carries the explanatory comment.

Chaining changes the order of assignments. Today mName and mId are set before the collections are created; after chaining they are set afterwards. I checked whether that can matter. getEmptyForeignCollection is called on the DAO with only the column name as argument, and none of the three constructors passes this or reads mName or mId while creating the collections. The end state of each object is therefore the same: both collections are created by the same calls, mName is the given name, mId is -1 for the two named constructors, and mColor is the given colour for the third.

The no-argument constructor must not set mId, and it does not. ORMLite builds rows through it and then fills mId from the database. The -1 stays in the name constructor, together with its comment about unsaved plans comparing equal, because that comment is still accurate.

I considered a private init method called from all three constructors instead of chaining. Chaining is the better fit here. The field assignments also form a clean ladder: the colour constructor is exactly the name constructor plus one field, and the name constructor is exactly the default constructor plus two fields. Chaining expresses that directly and leaves no separate method for the next constructor to forget to call.

The second duplication is in getTranslatedTagName. It is a switch over twenty string keys, "warm-up" through "ladies". Every branch has the same shape: return context.getString with one StringIds constant. The only real information is the pairing of key and resource id. The switch scatters that pairing across forty lines, and each addition needs a case line, a return line and the same call again. A static Map from key to resource id, filled once in a static initializer, keeps one line per tag. The method then becomes a lookup followed by either getString or the untranslated name.

I also considered parallel arrays of keys and ids scanned in a loop. That keeps the key and its id in two places, which is exactly the kind of drift I want to avoid. The map keeps each pair on one line.

Exact matching is unchanged. A String switch compares with equals, and HashMap.get also matches by equals and hashCode. Case and punctuation therefore behave the same: "Fat_Burning" is not translated today and will not be after the change, and "warm-up" with its hyphen still has to match exactly.

The resource ids go into the map as Integer. They are passed to context.getString, so they are int resource ids and autobox without trouble. Unboxing happens only after the null check on the map result, so a missing key never causes an unboxing failure.

The one behaviour that needs deliberate care is a null tagName. Today the String switch calls hashCode on its argument, so null throws a NullPointerException, and the comment above the switch says so. HashMap.get(null) simply returns null, and the new method would then return tagName, which is null. That would silently turn a crash into a null label. I will keep the failure with an explicit null check that throws NullPointerException before the lookup, and reword the comment so it states that directly. The exception has no message now, whereas the switch's NPE came from inside the runtime. Callers can only rely on the exception type, and that stays the same.

Here are two concrete cases. For "fat_burning", which the Tabata preset adds with addTag, the switch currently reaches the fat_burning case and returns context.getString(StringIds.workoutPlanTag_FatBurning). With the map, get returns that same id and the method returns the same localized string. For an unknown key such as "yoga", the switch falls through every case and returns "yoga". With the map, get returns null and the method returns "yoga". getTagsAsString joins these results with ", " in the collection's order. The plan list adapter shows that text, so it sees identical output for every plan.

Nothing else in the class has to change. getTranslatedTagName stays public and static with the same signature, because other code may call it directly. The map is private, so it adds no new public surface. The constructors keep their signatures, so new WorkoutPlanDefinitionDb(name) and new WorkoutPlanDefinitionDb(name, color) in presets and savers compile unchanged. The file header still describes things correctly: every constructor still ends up fetching the DAO through the no-argument constructor, so the requirement that the helper be ready first still applies. Two imports are needed, java.util.HashMap and java.util.Map. Static initialization order is not a concern. The map does not depend on CREATOR or any other static field, and StringIds constants are available when the class initializes.

A test should pin down a few things. Every one of the twenty keys should translate to its resource string, which is easy to check with a mocked Context that echoes the id back. An unknown key should come back unchanged. A null key should throw NullPointerException. For the constructors, the name-and-colour constructor should produce mName, mId of -1, mColor, and non-null mWorkouts and mTags. The no-argument constructor should leave mId at 0 and mName and mColor null, just as it does now.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Workout plan definition.
@@ -45,6 +47,36 @@
     public final static int FLAG_LOCK_END_DATE          = 0x0010;
     public final static int FLAG_IS_EDITION_BLOCKED     = 0x2000;
     public final static int FLAG_IS_SINGLE_WORKOUT_PLAN = 0x8000;
+
+    /**
+     * Tag keys stored in tag rows mapped to the string resources shown to users; keys must match
+     * exactly.
+     */
+    private static final Map<String, Integer> TAG_NAME_STRING_IDS = new HashMap<>();
+
+    static
+    {
+        TAG_NAME_STRING_IDS.put("warm-up", StringIds.workoutPlanTag_WarmUp);
+        TAG_NAME_STRING_IDS.put("stretching", StringIds.workoutPlanTag_Stretching);
+        TAG_NAME_STRING_IDS.put("intervals", StringIds.workoutPlanTag_Intervals);
+        TAG_NAME_STRING_IDS.put("strength", StringIds.workoutPlanTag_Strength);
+        TAG_NAME_STRING_IDS.put("fat_burning", StringIds.workoutPlanTag_FatBurning);
+        TAG_NAME_STRING_IDS.put("endurance", StringIds.workoutPlanTag_Endurance);
+        TAG_NAME_STRING_IDS.put("beginners_users", StringIds.workoutPlanTag_BeginnersUsers);
+        TAG_NAME_STRING_IDS.put("advanced_users", StringIds.workoutPlanTag_AdvancedUsers);
+        TAG_NAME_STRING_IDS.put("challenge", StringIds.workoutPlanTag_Challenge);
+        TAG_NAME_STRING_IDS.put("abs", StringIds.workoutPlanTag_Abs);
+        TAG_NAME_STRING_IDS.put("legs", StringIds.workoutPlanTag_Legs);
+        TAG_NAME_STRING_IDS.put("arms", StringIds.workoutPlanTag_Arms);
+        TAG_NAME_STRING_IDS.put("chest", StringIds.workoutPlanTag_Chest);
+        TAG_NAME_STRING_IDS.put("shoulders", StringIds.workoutPlanTag_Shoulders);
+        TAG_NAME_STRING_IDS.put("thighs", StringIds.workoutPlanTag_Thighs);
+        TAG_NAME_STRING_IDS.put("butt", StringIds.workoutPlanTag_Butt);
+        TAG_NAME_STRING_IDS.put("back", StringIds.workoutPlanTag_Back);
+        TAG_NAME_STRING_IDS.put("high_intensity", StringIds.workoutPlanTag_HighIntensity);
+        TAG_NAME_STRING_IDS.put("office", StringIds.workoutPlanTag_Office);
+        TAG_NAME_STRING_IDS.put("ladies", StringIds.workoutPlanTag_Ladies);
+    }
 
     public static final DatabaseFieldScanner          CREATOR  = new DatabaseFieldScanner(WorkoutPlanDefinitionDb.class);
     @ForeignCollectionField(columnName = "workouts", eager = true)
@@ -101,24 +133,17 @@
 
     public WorkoutPlanDefinitionDb(String name)
     {
-        AppDatabaseHelper databaseHelper = AppDatabaseHelper.getHelper();
-        RuntimeExceptionDao<WorkoutPlanDefinitionDb, Long> dao = databaseHelper.getWorkoutPlanDao();
+        // The collections are created once, in the no-argument constructor.
+        this();
         mName = name;
         // Set to -1 until the database assigns an id; because equals and hashCode use mId alone,
         // two unsaved plans compare equal.
         mId   = -1;
-        mWorkouts = dao.getEmptyForeignCollection("workouts");
-        mTags = dao.getEmptyForeignCollection("tags");
     }
 
     public WorkoutPlanDefinitionDb(String name, WorkoutPlanColor workoutPlanColor)
     {
-        AppDatabaseHelper databaseHelper = AppDatabaseHelper.getHelper();
-        RuntimeExceptionDao<WorkoutPlanDefinitionDb, Long> dao = databaseHelper.getWorkoutPlanDao();
-        mName     = name;
-        mId       = -1;
-        mWorkouts = dao.getEmptyForeignCollection("workouts");
-        mTags     = dao.getEmptyForeignCollection("tags");
+        this(name);
         mColor    = workoutPlanColor;
     }
 
@@ -298,50 +323,13 @@
     public static String getTranslatedTagName(String tagName, Context context)
     {
         // Known tag keys map to localized strings; any other name is returned unchanged, and a
-        // null name throws NullPointerException from the String switch.
-        switch (tagName){
-            case "warm-up":
-                return context.getString(StringIds.workoutPlanTag_WarmUp);
-            case "stretching":
-                return context.getString(StringIds.workoutPlanTag_Stretching);
-            case "intervals":
-                return context.getString(StringIds.workoutPlanTag_Intervals);
-            case "strength":
-                return context.getString(StringIds.workoutPlanTag_Strength);
-            case "fat_burning":
-                return context.getString(StringIds.workoutPlanTag_FatBurning);
-            case "endurance":
-                return context.getString(StringIds.workoutPlanTag_Endurance);
-            case "beginners_users":
-                return context.getString(StringIds.workoutPlanTag_BeginnersUsers);
-            case "advanced_users":
-                return context.getString(StringIds.workoutPlanTag_AdvancedUsers);
-            case "challenge":
-                return context.getString(StringIds.workoutPlanTag_Challenge);
-            case "abs":
-                return context.getString(StringIds.workoutPlanTag_Abs);
-            case "legs":
-                return context.getString(StringIds.workoutPlanTag_Legs);
-            case "arms":
-                return context.getString(StringIds.workoutPlanTag_Arms);
-            case "chest":
-                return context.getString(StringIds.workoutPlanTag_Chest);
-            case "shoulders":
-                return context.getString(StringIds.workoutPlanTag_Shoulders);
-            case "thighs":
-                return context.getString(StringIds.workoutPlanTag_Thighs);
-            case "butt":
-                return context.getString(StringIds.workoutPlanTag_Butt);
-            case "back":
-                return context.getString(StringIds.workoutPlanTag_Back);
-            case "high_intensity":
-                return context.getString(StringIds.workoutPlanTag_HighIntensity);
-            case "office":
-                return context.getString(StringIds.workoutPlanTag_Office);
-            case "ladies":
-                return context.getString(StringIds.workoutPlanTag_Ladies);
-        }
-        return tagName;
+        // null name throws NullPointerException rather than being looked up.
+        if (tagName == null)
+        {
+            throw new NullPointerException();
+        }
+        Integer stringId = TAG_NAME_STRING_IDS.get(tagName);
+        return stringId != null ? context.getString(stringId) : tagName;
     }
 
     public String getTagsAsString(Context context)
